The passcode settings screen refreshes only when the stored passcode enable flag changes. If other code writes the passcode expiration or the fingerprint setting while the screen is alive, the entries keep showing the old choice. We want both entries to follow the stored value while the screen is open, so users never read an outdated setting. Changes made by tapping the entries should work as they do today.

The fragment already listens to shared preferences, but onSharedPreferenceChanged compares the key with KEY_PASSCODE_ENABLE only and ignores everything else. The comment there gives the reason: the expiration and fingerprint entries update through their own widgets. That holds when the user taps them, but not when some other code writes the same keys. A platform preference holds its value in memory once it is loaded, so a write that bypasses the widget leaves the entry on its earlier value. Whether any part of the program does this today still has to be checked. PrefSecurityFragment extends this class, so it gets the behaviour too, unless it overrides the callback.

The listener is the natural place for this, since the event already arrives there and is simply dropped. Calling updateUI for all three keys would be shorter, but its purpose is the enable state, and it would not make the two widgets reload their own values. Re-reading everything in onResume would miss writes that happen while the screen is in front. So I give each key its own branch: the enable key still goes to updateUI, and the other two each push the stored value into their widget.

Take an expiration entry that holds "0" while other code stores "60", assuming both are among its entry values. At present the key fails the only comparison, nothing runs, and the summary keeps the label for "0". With the new branch the list receives "60" and the summary becomes the label that getEntry returns for it. Likewise, if the fingerprint switch is on and false is stored from elsewhere, it stays on now and will turn off.

Feeding a stored value back into a widget could look like a loop, because both setters persist. It is not one: the platform widgets skip persisting a value that equals what is already stored. On a user's tap the widget takes the new value before it writes, so the callback finds it already in place. The setters also do not invoke the change listener. If a key is removed rather than written, there is no value to show, and I don't want to invent a default here, so the entry stays as it is. A stored expiration that matches no entry gives a null label and therefore an empty summary, which is more honest than keeping the old label.

The file's opening comment says that the refresh depends on the enable key, and the comment inside the callback says the other entries look after themselves; both need rewording. A test should write each key directly to the preferences with the fragment created, then check the list's value and summary and the switch's state. It should also remove each key and see the entry unchanged, and confirm that an enable flag write still reaches updateUI.

@@ -3,8 +3,9 @@
  * change, expiration and fingerprint entries according to the stored enable flag and device
  * fingerprint support. Toggling the enable switch does not flip it directly; instead it opens the
  * passcode screen with a type chosen from the current flag. The fragment refreshes when
- * KEY_PASSCODE_ENABLE changes in shared preferences, through the listener registered in onCreate
- * and removed in onDestroy. The expiration list shows its chosen entry as its summary.
+ * KEY_PASSCODE_ENABLE changes in shared preferences, and the expiration and fingerprint entries
+ * follow writes to their own keys, through the listener registered in onCreate and removed in
+ * onDestroy. The expiration list shows its chosen entry as its summary.
  */
 package com.zalvono.sylib.passcode;
 
@@ -146,10 +147,34 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the enable key triggers a refresh; the expiration and fingerprint entries update
-        // through their own widgets.
+        // Only the enable key changes which entries are shown; the other two keys just bring their
+        // own entry in line with a value that may have been written outside this screen.
         if (PasscodeCommon.KEY_PASSCODE_ENABLE.equals(key)) {
             updateUI();
+        } else if (PasscodeCommon.KEY_PASSCODE_EXPIRATION.equals(key)) {
+            syncExpiration(sharedPreferences);
+        } else if (PasscodeCommon.KEY_FINGERPRINT_ENABLE.equals(key)) {
+            syncFingerprintEnable(sharedPreferences);
+        }
+    }
+
+    /**
+     * Shows the stored expiration in the list and its summary. A removed key leaves both as they
+     * are. Setting a value that is already stored does not write it again.
+     */
+    private void syncExpiration(SharedPreferences sharedPreferences) {
+        String value = sharedPreferences.getString(PasscodeCommon.KEY_PASSCODE_EXPIRATION, null);
+        if (value != null) {
+            prefPasscodeExpiration.setValue(value);
+            prefPasscodeExpiration.setSummary(prefPasscodeExpiration.getEntry());
+        }
+    }
+
+    private void syncFingerprintEnable(SharedPreferences sharedPreferences) {
+        // As with the expiration, a removed key leaves the switch as it is.
+        if (sharedPreferences.contains(PasscodeCommon.KEY_FINGERPRINT_ENABLE)) {
+            mFingerPrintEnablePreference.setChecked(
+                    sharedPreferences.getBoolean(PasscodeCommon.KEY_FINGERPRINT_ENABLE, false));
         }
     }
 
